When a delayed in-app URL campaign fires, nothing outside the task learns whether the in-app page actually opened. The task can stop short because the campaign was canceled, changed type, or no longer opens in the app, or because it was deleted. It still updates the stored state, so the display manager cannot tell a real launch from a skipped one. Callers that want to count launches or react to skips should be able to receive that outcome. Existing callers must keep working unchanged.

Right now `run` removes the campaign's entry from `manager.scheduler.tasks` and reloads the campaign with `manager.findCampaign`. It starts `InAppUrlActivity` only when the reloaded campaign is not canceled, has type `IN_APP_URL`, and has `openInApp` set. Whenever the campaign is found, `run` then writes either the flags or the state back through `campaignRepository`. The method returns void and keeps nothing, so its one interesting outcome is lost as soon as it returns: did the user actually get the page?

That matters because the state update happens whether or not the activity starts. Looking at the repository afterwards says nothing about a launch. A campaign that was canceled while its delay ran and one that really opened end up equally "processed". Anything that wants to count launches, chain a follow-up, or retry a skipped campaign has no hook today.

I want an optional listener that the task calls once `run` has finished, with the task's campaign and a boolean that is true only when `startActivity` was reached. I'll declare it as a small public interface nested in the task class, because it exists only to describe this task's result. A second constructor accepts the listener. The existing two-argument constructor delegates with null, so `new InAppUrlTask(this, urlCampaign)` in `CampaignDisplayManager` compiles and behaves exactly as before. The listener is a public final field, like `manager` and `campaign`.

I considered having `run` return the outcome, but `Runnable.run` is void and the task is posted to a handler, so a return value would go nowhere. I also considered putting a "launched" flag on the campaign and persisting it. That would change what gets stored, which saved data and possibly a server depend on, so I'm ruling it out. A callback reports the outcome without touching storage.

The listener gets `this.campaign`, not `retrievedCampaign`. The reloaded campaign can be null, and the listener should still hear about the deleted case, with launched false. I call it after the flags or state have been written, so a listener that reads the repository sees the updated record. The boolean starts as false when `run` begins and is set to true right after `startActivity` returns. If `startActivity` throws, the listener is not called and the exception propagates as it does now. I'm not changing error behaviour here. The file's header comment and the Javadoc on `run` both describe what `run` does, so I'll extend them to mention the report.

Some examples. A campaign with type `IN_APP_URL` and `openInApp` true that is not canceled: today the activity starts and the state is updated. With the listener, the same happens and then `onLaunchResult(campaign, true)` is called. The same campaign canceled during its delay: today the activity is skipped and the flags or state are still written. Now the listener additionally receives `onLaunchResult(campaign, false)`. A campaign that `findCampaign` no longer returns: today nothing happens after the task entry is removed. Now the listener receives false and there is still no repository call. With no listener supplied, every case is identical to the current behaviour.

Tests should cover four things. The two-argument constructor never calls a listener and still updates the repository. A canceled campaign reports false after the repository update. An `openInApp` campaign reports true after `startActivity`. A missing campaign reports false without touching `campaignRepository`. One more check is worth having: the listener is called exactly once per `run`.

@@ -3,7 +3,9 @@
  * its delay. run removes its scheduler.tasks entry and reloads the campaign by identifier. It
  * starts InAppUrlActivity with the identifier as an extra only when the reloaded campaign is not
  * canceled, is of type IN_APP_URL and has openInApp set. Whenever the campaign is found, its
- * stored flags or state are updated afterwards, whether or not the activity started.
+ * stored flags or state are updated afterwards, whether or not the activity started. An optional
+ * listener is told at the end of run whether the activity was started, also when the campaign is
+ * no longer found.
  */
 package app.sync;
 
@@ -19,17 +21,32 @@
 public class InAppUrlTask implements Runnable {
     public final CampaignDisplayManager manager;
     public final InAppUrlCampaign campaign;
+    public final LaunchListener listener;
+
+    /**
+     * Receives the outcome of run: launched is true only when InAppUrlActivity was started
+     */
+    public interface LaunchListener {
+        void onLaunchResult(InAppUrlCampaign campaign, boolean launched);
+    }
 
     public InAppUrlTask(CampaignDisplayManager manager, InAppUrlCampaign campaign) {
+        this(manager, campaign, null);
+    }
+
+    public InAppUrlTask(CampaignDisplayManager manager, InAppUrlCampaign campaign, LaunchListener listener) {
         this.manager = manager;
         this.campaign = campaign;
+        this.listener = listener;
     }
 
     /**
-     * Starts InAppUrlActivity and updates the campaign status
+     * Starts InAppUrlActivity and updates the campaign status, then reports to the listener, if any,
+     * whether the activity was started
      */
     @Override
     public void run() {
+        boolean launched = false;
         manager.scheduler.tasks.remove(this.campaign.identifier);
         Campaign retrievedCampaign = manager.findCampaign(this.campaign.identifier);
         if (retrievedCampaign != null) {
@@ -47,6 +64,7 @@
                 intent.putExtra("com.dorbevex.internal.CAMPAIGN_ID", this.campaign.identifier);
                 CampaignDisplayManager.addNewTaskFlag(context, intent);
                 manager.context.startActivity(intent);
+                launched = true;
             }
             if (retrievedCampaign.hasTriggerConditions()) {
                 retrievedCampaign.triggered = false;
@@ -55,5 +73,8 @@
                 manager.campaignRepository.updateCampaignState(retrievedCampaign);
             }
         }
+        if (this.listener != null) {
+            this.listener.onLaunchResult(this.campaign, launched);
+        }
     }
 }
